A segment that only extends a route's current owner is never offered to the other candidate nodes it passes through. The same segment would reach them if it began a new owner's slice, so crossed nodes miss pieces depending on where the route happens to be cut. Every crossed candidate should receive the segment either way.

In routeEdges, each segment of a route either starts a new owner or extends the current one. When it starts an owner, or when the previous owner's box no longer holds its end, chooseRouteOwner runs. That method gives a one-segment RouteSegment to every overlapping candidate whose box does not hold the end, except the current owner. When the owner's box still holds the end, though, the loop takes the `else if (currentTarget != null)` branch and just continues. A candidate that the segment crosses there gets nothing. Whether a crossed node learns about a segment therefore depends only on the segment's position in the owner's slice, which is not a property of that node.

Take three segments. A's box holds the ends of segments 0 and 1, segment 1 also passes through C's box without ending there, and B's box holds the end of segment 2. Today A gets segments 0 to 2, B gets segment 2, and C gets nothing. With the change, C also gets segment 1 as a one-segment route at the route's offset plus 1. That is exactly what C would get if segment 1 had opened a slice.

I could call chooseRouteOwner from the extension branch and ignore its result, but that hides intent and chooses an owner for nothing. Instead I split the "hand the segment to crossed candidates" part into its own helper that takes an already filtered compatible list. chooseRouteOwner then only picks the last candidate holding the end and delegates the handing-out to that helper, with the same exclusions as before. The extension branch calls the same helper with the current owner. The owner's box holds the end in that case, so it would be skipped anyway.

Each node gets at most one piece per segment, and the pieces are still appended in segment order, so per-node ordering is unchanged. The owner-choice path keeps its last-wins rule and its result for every input. The comment in routeEdges about extension segments needs updating. A test should pin down the three-segment example above: C gets exactly one route at offset plus 1, while A's and B's slices stay as today.

@@ -60,12 +60,14 @@
                 // split the route wherever it leaves the box of its current owner
                 for (int i = 0; i < RouteSegment.getSegments(route).length; ++i) {
                     LineSegment line = RouteSegment.getSegments(route)[i];
-                    // While the owner's box holds the end, the segment only extends the owner's
-                    // slice; once it does not, the slice up to and including this segment is filed
-                    // before a new owner is chosen.
+                    // While the owner's box holds the end, the segment extends the owner's slice
+                    // and goes on its own only to other candidates it crosses; once it does not,
+                    // the slice up to and including this segment is filed before a new owner is
+                    // chosen.
                     if (currentTarget != null && !currentTarget.getBox().contains(line.getEnd())) {
                         addSegment(currentTarget, sliceSegment(edge, route, start, i - start + 1));
                     } else if (currentTarget != null) {
+                        addCrossings(collectCompatible(candidates, line), line, currentTarget, RouteSegment.getOffset(route) + i, edge);
                         continue;
                     }
                     // Reached on the first segment and after each exit; the offset plus i is this
@@ -109,18 +111,28 @@
             RouteNode c = (RouteNode) it.next();
             if (c.getBox().contains(line.getEnd())) {
                 target = c;
-                continue;
-            }
-            // The current owner already gets this segment as the last one of its own slice, so it
-            // is not given a second copy.
-            if (c == current) {
+            }
+        }
+        addCrossings(compatible, line, current, offset, edge);
+        return target;
+    }
+
+    /**
+     * Gives the segment as a one-segment route to every compatible node whose box does not hold
+     * its end, except the owner.
+     */
+    private void addCrossings(List compatible, LineSegment line, RouteNode owner, int offset, Edge edge) {
+        for (Iterator it = compatible.iterator(); it.hasNext(); ) {
+            RouteNode c = (RouteNode) it.next();
+            // The owner already gets this segment in its own slice, so it is not given a second
+            // copy.
+            if (c == owner || c.getBox().contains(line.getEnd())) {
                 continue;
             }
             addSegment(c, new RouteSegment(edge,
                     new LineSegment[]{line},
                     offset, null));
         }
-        return target;
     }
 
     /**
